The deferred transfer detail screen keeps its two extra views in step with the screen through pairs of mirrored methods. The enable and disable handlers repeat the same call on the operation-date row with opposite values, and the show and hide warning methods repeat the same visibility call with opposite constants. The date-editor launch is also written inline inside the click handler. Any change to how the date row is toggled, how the warning is shown, or how the editor is opened has to be made in more than one spot. Each of these behaviours should live in one place, with nothing visible changing.

Today the screen overrides `handleTransferUpdatable` and `handleTransferNotUpdatable`. Each calls its super method and then calls `mOperationDateView.setItemEnabled` with a literal `true` or `false`. Both bodies have the same shape and differ only in that boolean. `displayDeferredWarning` and `hideDeferredWarning` follow the same pattern: each calls `mDeferredWarning.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. `onItemClickEnabled` calls super first, then checks the view id against the operation-date row and builds the editor intent inline through `launchTransferEdit.launch`.

This duplication comes from the contract. It asks for separate yes and no entry points, and the activity has written out each one in full. As a result, the rule for toggling the date row exists twice and so does the rule for showing the warning. If the date row ever needs more than `setItemEnabled`, for example an accessibility flag or a second view that should follow it, someone has to remember to update both handlers. The same applies if the warning should fall back to `INVISIBLE` instead of `GONE`.

I will keep every contract method exactly as it is, because the presenter calls them by name and the class implements `TransferDeferredDetailsContract.View`. Each pair will delegate to one private helper that takes a boolean. `setOperationDateEnabled(boolean)` will hold the single `setItemEnabled` call. `setDeferredWarningVisible(boolean)` will map the flag to `View.VISIBLE` or `View.GONE`. The editor launch moves into `launchOperationDateEdit()`, so the click handler reads as dispatch only: run super, and if the id matches, open the editor. The header's note about the inherited launcher and the shared result callback is repeated on that helper, next to the code it describes.

I also considered folding the super calls into the helper, for example a single `applyUpdatable(boolean)` that picks the right super method. That would put a branch inside the helper only to undo the split the contract imposes, and the super calls would become harder to see. Keeping the super call visible in each override and moving only the date-row part keeps the order clear: the base rows are toggled first, then the date row. The public fields `mDeferredWarning` and `mOperationDateView` stay public and keep their names, since other code may reach them.

Behaviour must stay the same in every case. When the presenter calls `handleTransferUpdatable`, the base logic runs first and then `setItemEnabled(true)` is called on the date row, just as now. The not-updatable path ends in `setItemEnabled(false)`. `displayDeferredWarning` still ends in `setVisibility(View.VISIBLE)`, and `hideDeferredWarning` still ends in `setVisibility(View.GONE)`. In the click handler, super still runs first for every view. A click on a view whose id is not `activity_transfer_scheduled_operation_date` runs super and nothing more. A click on the date row runs super and then launches the same intent, `TransferEditOperationDateActivity.newIntent(getContext(), getPresenter().getTempTransferInfo())`, through the same `launchTransferEdit`.

Two examples make this concrete. If the presenter calls `hideDeferredWarning()`, the current lines call `mDeferredWarning.setVisibility(View.GONE)`. The new lines call `setDeferredWarningVisible(false)`, which takes the false branch of the ternary and makes the same `View.GONE` call. If the user taps the operation-date row, the current lines call super, match the id and launch the editor intent. The new lines call super, match the id, and call `launchOperationDateEdit()`, which builds and launches the same intent with the same arguments.

There are no new edge cases. The helpers read the same fields as before, and those fields are assigned in `instantiateView` before the presenter can drive the view, as they are now. `newIntent`, `instantiatePresenter`, `instantiateView` and `getIncludeContentView` are untouched, so starting the screen from the transfer list works as before. No imports change, because `View` is already imported and the helpers use only types the file already references. The file header's note that the class copies the base enable and disable logic onto the date row is still accurate.

A test should pin down the mapping that the helpers now own. After `handleTransferUpdatable` the date row should be enabled, and after `handleTransferNotUpdatable` it should be disabled. `displayDeferredWarning` should leave the warning `VISIBLE`, and `hideDeferredWarning` should leave it `GONE`. A click on the date row should start exactly one editor activity, and a click on any other row should start none from this class.

@@ -54,13 +54,13 @@
     @Override
     public void handleTransferUpdatable() {
         super.handleTransferUpdatable();
-        mOperationDateView.setItemEnabled(true);
+        setOperationDateEnabled(true);
     }
 
     @Override
     public void handleTransferNotUpdatable() {
         super.handleTransferNotUpdatable();
-        mOperationDateView.setItemEnabled(false);
+        setOperationDateEnabled(false);
     }
 
     @Override
@@ -70,12 +70,12 @@
 
     @Override
     public void displayDeferredWarning() {
-        mDeferredWarning.setVisibility(View.VISIBLE);
+        setDeferredWarningVisible(true);
     }
 
     @Override
     public void hideDeferredWarning() {
-        mDeferredWarning.setVisibility(View.GONE);
+        setDeferredWarningVisible(false);
     }
 
     @Override
@@ -84,11 +84,8 @@
         // operation-date id, so only this branch launches the date editor.
         super.onItemClickEnabled(view);
         // Go to edit detail
-        if(view.getId() == R.id.activity_transfer_scheduled_operation_date) {
-            launchTransferEdit.launch(
-                    TransferEditOperationDateActivity.newIntent(getContext(),
-                            getPresenter().getTempTransferInfo())
-            );
+        if (view.getId() == R.id.activity_transfer_scheduled_operation_date) {
+            launchOperationDateEdit();
         }
     }
 
@@ -96,4 +93,27 @@
     public int getIncludeContentView() {
         return R.layout.include_transfers_deferred_details;
     }
+
+    /**
+     * Mirrors the base enable and disable logic onto the operation-date row, which the base
+     * screen does not know about.
+     */
+    private void setOperationDateEnabled(boolean enabled) {
+        mOperationDateView.setItemEnabled(enabled);
+    }
+
+    private void setDeferredWarningVisible(boolean visible) {
+        mDeferredWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the operation-date editor on the presenter's working copy. It starts through the
+     * inherited launcher, so its result comes back to the shared callback.
+     */
+    private void launchOperationDateEdit() {
+        launchTransferEdit.launch(
+                TransferEditOperationDateActivity.newIntent(getContext(),
+                        getPresenter().getTempTransferInfo())
+        );
+    }
 }
